The driver's order list mishandles paging when something goes wrong. If loading the next page fails, the "loading" footer stays stuck and the page counter has already moved on, so a later load-more skips a page. A reply that comes back after the user has pulled to refresh can also land in the wrong place, for example replacing the fresh list with an older page-2 reply. The list should only ever show the latest request's result. A failed page should be retryable without skipping anything, and a failed refresh should leave the list usable as it was.

Today the fragment keeps one counter, `page`, and changes it before the request goes out. `Refresh` sets it to 1 and `LoadMore` does `page++`, and both then call `getData()`. When the reply arrives, `getData` reads `page` again to choose between `setNewData` and `addData`. So the decision about what a reply means is made from whatever `page` happens to be at reply time, not from the page the reply was actually asked for. Nothing records which request a reply belongs to.

That causes two separate faults. The first is on failure. `onError` only calls `mSwipeRefreshLayout.setRefreshing(false)`, and the early return for an unparsed or unsuccessful reply does no more. After a load-more, `page` has already been incremented. The adapter is never told the load finished, because only the success branch calls `loadMoreComplete`. The footer is left in its loading state with no way out. If the adapter ever fires load-more again, `page++` asks for the page after the failed one, and the missing rows are never fetched.

The second fault is a race. Suppose page 1 is shown with 10 rows, a load-more for page 2 is in flight, and the user swipes to refresh. `Refresh` sets `page` back to 1 and disables load-more, but it cannot recall the request already sent. If the page-2 reply arrives first, `page == 1` is true, and `setNewData` replaces the list with page-2 rows. `setEnableLoadMore` is then set from that reply's size. The real page-1 reply arrives next and replaces the list again, so the damage is often hidden. The reverse order is worse: page 1 lands, and then the late page-2 reply also takes the `page == 1` branch and replaces the correct list. The same can happen with the very first load. It runs without the swipe spinner, so a swipe during it starts a second refresh, and the two replies can overwrite each other in either order.

I want `page` to mean something stable: the last page whose rows are actually in the list. A request is made for an explicit page number, passed into `getData(int requestPage)`. Refresh asks for 1, and load-more asks for `page + 1`. Only a successful, current reply moves `page` to `requestPage`. The reply also decides replace versus append from `requestPage`, which the callback captures, rather than re-reading a shared field. With that, a failure needs no rollback at all, because nothing was committed before the reply.

To drop stale replies I add a request counter, `requestSerial`. `getData` increments it and captures the new value. Both `onError` and `onResponse` return immediately when the captured value is no longer the latest. Only the most recent request can be in flight in a way that matters. Load-more is disabled during a refresh, and the adapter does not start a second load-more while one is pending, so "latest" is exactly the request whose result the user expects. I considered using OkHttp's call cancellation or the callback's `id` instead. Cancelling would need a tag passed through `NetworkController`, whose signature I don't want to touch from here. The `id` is assigned by the request builder elsewhere and is probably not unique per call. A local counter needs nothing outside this class.

A dropped reply does not touch the spinner either. The newer request is still pending, and its own reply will stop the spinner. Stopping it early would show the list as settled while it is not.

For failures, both `onError` and the failed-parse branch go through one helper, `onLoadFailed(requestPage)`, so the two failure paths cannot drift apart. For a load-more it calls `mAdapter.loadMoreFail()`. The adapter then leaves its loading state and shows its fail footer, which probably lets the user tap to retry. That retry calls `LoadMore` again, which asks for `page + 1`, the same page that failed. For a refresh the list is left as it was. Before, a failed refresh left load-more switched off permanently, because `Refresh` had disabled it and nothing re-enabled it. So the helper restores load-more from the state the current list was left in.

That state needs its own field, `hasMore`, set from the size of the last applied page, using the same rule as before: fewer than 10 rows means it was the last page. On success, `hasMore` is computed and `setEnableLoadMore(hasMore)` is applied, so success behaves as before. On refresh failure, `setEnableLoadMore(hasMore)` gives back exactly what the list had. On the very first load `page` starts at 0 and `hasMore` at false, so a failed first load keeps load-more off and the user can only pull to refresh, which is the sensible outcome for an empty list.

Here is one example under the present lines. Page 1 is shown, load-more fires, and the network errors: `page` becomes 2, the footer keeps spinning, and any further load-more requests page 3. Under the new lines, `page` stays 1 and the footer switches to the fail state. The retry asks for page 2, and on success `page` becomes 2 and the rows are appended before `loadMoreComplete`.

The second example is the race. The counter is at 2 after page 1 and a page-2 load-more. A refresh takes it to 3. The page-2 reply arrives carrying 2, is discarded, and neither the list nor `page` changes. The refresh reply carries 3 and replaces the list with page-1 rows.

Some edge cases still need thought. When a load-more is abandoned because a refresh superseded it, the adapter may still consider itself loading. The refresh disables load-more, and a successful `setNewData` probably resets the adapter's loading state. On a failed refresh, `setEnableLoadMore(hasMore)` re-adds the footer, which probably resets its status too. Both points still have to be checked against the adapter. `mResponse.getData()` is still assumed non-null on success, exactly as now. I don't broaden this work into null handling. The `LoadMore` example comment and the class header describe the old "increment page first" model, so both must be rewritten. The field comment on `page` says its value at reply time decides replace versus append, which will no longer be true.

Nothing visible to other classes changes. `newInstance(int)` and the "status" argument stay as they are, so the activity that builds one fragment per tab position keeps working. The request to `NetworkController.getChuxingOrderList` sends the same page numbers for the same user actions when nothing fails.

A test should pin down four things. First, a failed load-more leaves `page` unchanged, calls `loadMoreFail`, and a retry requests the same page. Second, a failed or unparsed reply behaves identically to a network error. Third, a reply from a superseded request changes neither the adapter data nor `page`, whichever order the replies arrive in. Fourth, a failed refresh restores load-more to its previous enabled state instead of leaving it off.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's orders for the status passed as the "status" argument, loading 10 at a time.
- * Refresh resets to page 1 and pauses load-more, LoadMore increments page, and both go through
- * getData. getData's reply replaces the list on page 1 and appends to it otherwise. Load-more
- * stays enabled only while full pages arrive, and tapping a row opens that order's details by id.
+ * Refresh asks for page 1 and pauses load-more, LoadMore asks for the page after the last one
+ * shown, and both go through getData. Only the latest request's reply is applied: page 1 replaces
+ * the list, later pages are appended, and page then moves to the page applied. A failure leaves
+ * page alone, so a failed load-more retries the same page. Load-more stays enabled only while
+ * full pages arrive, and tapping a row opens that order's details by id.
  */
 package com.velvinex.beidouchongdriver.ui.fragment;
 
@@ -40,10 +42,20 @@
     private VerifyOrderListsAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * The page the next reply belongs to; getData reads it again when the reply arrives, so its
-     * value then decides between replace and append.
+     * The last page whose rows are in the list; a load-more asks for the page after it, and only
+     * a successful reply moves it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Whether the last page applied was a full one, so more may follow. A failed refresh gives
+     * load-more back from it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the requests made; a reply whose number is no longer the latest belongs to a request
+     * that a refresh or a newer load-more has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * The status is kept in the arguments, so a recreated fragment still knows which list it
@@ -82,47 +94,68 @@
     }
 
     private void Refresh() {
-        page = 1;
-        // Load-more stays off during the refresh, so a load-more can't move page away from 1
-        // before the first reply arrives.
+        // Load-more stays off during the refresh; a load-more still in flight is dropped when its
+        // reply arrives, because the refresh takes a newer request number.
         mAdapter.setEnableLoadMore(false);
-        getData();
+        getData(1);
     }
 
     private void LoadMore() {
-        // Example: after the first page, the first load-more asks for page 2, and its rows are
-        // appended.
-        page++;
-        getData();
+        // Example: with page 1 in the list, a load-more asks for page 2; page only becomes 2 once
+        // its rows are appended, so a failed load-more asks for page 2 again on retry.
+        getData(page + 1);
     }
 
-    private void getData() {
-        NetworkController.getChuxingOrderList(getContext(), page, getArguments().getInt("status"), new StringCallback() {
+    private void getData(int requestPage) {
+        int serial = ++requestSerial;
+        NetworkController.getChuxingOrderList(getContext(), requestPage, getArguments().getInt("status"), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An error only stops the spinner; the list, page and load-more state stay as they
-                // were.
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A reply to a request that a newer one has replaced is dropped without touching
+                // the list, the spinner or page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BaseResponse<ArrayList<ChuxingOrder>> mResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<ChuxingOrder>>>() {
                 }.getType());
-                // An unparsed or failed reply returns here, also leaving load-more as it was.
+                // An unparsed or failed reply is handled like a network error.
                 if (mResponse == null || !mResponse.isResult()) {
+                    onLoadFailed(requestPage);
                     return;
                 }
-                if (page == 1) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                page = requestPage;
+                // a page of fewer than 10 is the last one
+                hasMore = mResponse.getData().size() >= 10;
+                if (requestPage == 1) {
                     mAdapter.setNewData(mResponse.getData());
                 } else {
                     mAdapter.addData(mResponse.getData());
                     mAdapter.loadMoreComplete();
                 }
-                // a page of fewer than 10 is the last one
-                mAdapter.setEnableLoadMore(mResponse.getData().size() >= 10);
+                mAdapter.setEnableLoadMore(hasMore);
             }
         });
     }
+
+    /**
+     * A failed refresh keeps the list it had and gives back load-more as that list left it; a
+     * failed load-more shows the adapter's retry footer and leaves page where it was.
+     */
+    private void onLoadFailed(int requestPage) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (requestPage == 1) {
+            mAdapter.setEnableLoadMore(hasMore);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
